The education level of a profile entry is stored as free text, so there is no shared list of accepted levels and no way to tell whether one entry represents more advanced education than another. Anything that needs a user's highest level, or wants to check whether a stored level makes sense, has to invent its own list and ordering. The entity should publish the recognised education levels in order from lowest to highest. It should also be able to say where an entry's level sits in that order and whether it is above another entry's level. Existing data and callers must keep working unchanged.

Today `nivel` is a plain `String` mapped to a column of length 30, with the comment "Nivel de educación." and a bare getter and setter. Nothing on the entity says which values are expected, so one record can hold "Maestria", another "MAESTRIA" and a third "Magister". The entity also cannot answer a basic domain question: of two education entries, which one is the higher level? Any service that wants a user's top degree has to build its own ordering, and each one will drift from the others.

The level belongs to this entity, so the catalogue and the ordering should live here as well. I want a fixed, ordered set of recognised levels exposed as public constants. Next to it I want a method that gives the position of an entry's level in that order, and a comparison between two entries built on that position.

I considered turning `nivel` into an enum mapped with `@Enumerated`. That would change the stored format and break on any existing row holding a value outside the enum. It would also change the type seen by `setNivel` and `getNivel`, which callers use with plain strings; the service tests build entries with `e.setNivel(nivel)` and key on `e.getNivel()`. So the column stays a free `String`. The catalogue is purely advisory: values outside it are still stored and returned exactly as before, they just have no rank.

The constants are `NIVEL_BACHILLER`, `NIVEL_TECNICO`, `NIVEL_TECNOLOGO`, `NIVEL_PROFESIONAL`, `NIVEL_ESPECIALIZACION`, `NIVEL_MAESTRIA` and `NIVEL_DOCTORADO`, in that order. They are upper-case and have no accents, so they fit the 30-character column and avoid any doubt about source or database encoding. `NIVELES` wraps them in `Collections.unmodifiableList(Arrays.asList(...))`, which fixes the order and keeps any caller from reordering or extending the shared list. This needs imports for `Arrays`, `Collections` and `List`, all from `java.util`, which the file already imports from for `Date`. The constants are static, so JPA ignores them and no column appears.

For the rank I avoid the bean-style names `getRangoNivel` or `isNivelReconocido`. The mapping annotations sit on the fields, so JPA would not care. But anything that serialises the entity by its getters could start emitting an extra property. So the methods are `calcularRangoNivel()` and `esNivelSuperiorA(PerfilEducacion)`. `calcularRangoNivel` returns -1 when `nivel` is null. Otherwise it trims the value and compares it case-insensitively against each entry of `NIVELES`, returning the index of the first match, or -1 if nothing matches. Trimming and ignoring case makes data typed by hand, such as " maestria ", still rank correctly, without changing what is stored or what `getNivel` returns.

`esNivelSuperiorA` returns false for a null argument. Otherwise it is true only when this entry's rank is strictly greater than the other's. Because unknown levels rank -1, any recognised level beats an unknown one. Two unknown levels, or two equal levels, compare as not superior in either direction. That is the conservative answer when the data is ambiguous, and it keeps the relation strict, so callers picking a maximum will not flip between equal entries.

Some examples. With `nivel` set to " maestria ", the entity today only stores and returns that string. With the new lines, `calcularRangoNivel()` gives 5, since "MAESTRIA" is at index 5 counting from `NIVEL_BACHILLER` at 0. An entry with "Doctorado" ranks 6, so `esNivelSuperiorA` from the doctorate to the master's entry is true, and the other way round it is false. An entry whose level is "Magister" ranks -1. Compared against the master's entry it is not superior, while the master's entry is superior to it. A null `nivel` also ranks -1.

The field comment on `nivel` has to change too. As it stands it says nothing about the expected values. I extend it to point at `NIVELES`, and to say that other values are kept as they are but have no rank. That keeps the documentation honest about the new, non-enforcing behaviour. No setter changes, no column length changes, and `setNivel` still accepts any string, so `EducacionDAO`, `MgrEducacion` and the existing tests behave as today.

A test should pin down several things. It should check the exact order of `NIVELES` and that modifying the list throws `UnsupportedOperationException`. It should check that case and surrounding whitespace are ignored when ranking, and that null and unrecognised levels give -1. For `esNivelSuperiorA` it should cover the strict comparison: equal levels are false both ways, a recognised level against an unknown one is true, and a null argument is false. A round trip through `setNivel` and `getNivel` should still return the exact string passed in, untrimmed.

One thing probably worth checking later is whether the service layer's edit validation should warn about levels outside the catalogue. That is a separate decision. Here the entity only supplies the catalogue and the ordering, which any such check would rely on.

@@ -1,7 +1,10 @@
 package co.com.solretro.toolg.modelo.perfil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,47 @@
     private static final long serialVersionUID = -6758457425623319969L;
 
     /**
+     * Nivel de educaci&oacute;n bachiller.
+     */
+    public static final String NIVEL_BACHILLER = "BACHILLER";
+
+    /**
+     * Nivel de educaci&oacute;n t&eacute;cnico.
+     */
+    public static final String NIVEL_TECNICO = "TECNICO";
+
+    /**
+     * Nivel de educaci&oacute;n tecn&oacute;logo.
+     */
+    public static final String NIVEL_TECNOLOGO = "TECNOLOGO";
+
+    /**
+     * Nivel de educaci&oacute;n profesional.
+     */
+    public static final String NIVEL_PROFESIONAL = "PROFESIONAL";
+
+    /**
+     * Nivel de educaci&oacute;n especializaci&oacute;n.
+     */
+    public static final String NIVEL_ESPECIALIZACION = "ESPECIALIZACION";
+
+    /**
+     * Nivel de educaci&oacute;n maestr&iacute;a.
+     */
+    public static final String NIVEL_MAESTRIA = "MAESTRIA";
+
+    /**
+     * Nivel de educaci&oacute;n doctorado.
+     */
+    public static final String NIVEL_DOCTORADO = "DOCTORADO";
+
+    /**
+     * Niveles de educaci&oacute;n reconocidos, ordenados de menor a mayor.
+     */
+    public static final List<String> NIVELES = Collections.unmodifiableList(Arrays.asList(NIVEL_BACHILLER,
+            NIVEL_TECNICO, NIVEL_TECNOLOGO, NIVEL_PROFESIONAL, NIVEL_ESPECIALIZACION, NIVEL_MAESTRIA, NIVEL_DOCTORADO));
+
+    /**
      * Id propio de la fila en BD.
      */
     @Id
@@ -48,7 +92,8 @@
     private Date fecha;
 
     /**
-     * Nivel de educaci&oacute;n.
+     * Nivel de educaci&oacute;n. Se espera uno de los valores de {@link #NIVELES}; otros valores se conservan tal cual
+     * pero no tienen rango.
      */
     @Column(name = "nivel", length = 30)
     private String nivel;
@@ -136,6 +181,36 @@
     }
 
     /**
+     * Calcula la posici&oacute;n del nivel dentro de {@link #NIVELES}. La comparaci&oacute;n ignora may&uacute;sculas
+     * y espacios al inicio y al final.
+     * 
+     * @return La posici&oacute;n del nivel, o -1 si el nivel es nulo o no es reconocido.
+     */
+    public int calcularRangoNivel() {
+        if (nivel == null) {
+            return -1;
+        }
+        String normalizado = nivel.trim();
+        for (int i = 0; i < NIVELES.size(); i++) {
+            if (NIVELES.get(i).equalsIgnoreCase(normalizado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indica si el nivel de esta educaci&oacute;n es estrictamente superior al de otra.
+     * 
+     * @param otra
+     *            La educaci&oacute;n con la que se compara.
+     * @return true si el rango de este nivel es mayor que el de la otra; false si es igual, menor o si otra es nula.
+     */
+    public boolean esNivelSuperiorA(PerfilEducacion otra) {
+        return otra != null && calcularRangoNivel() > otra.calcularRangoNivel();
+    }
+
+    /**
      * Devuelve el t&iacute;tulo.
      * 
      * @return El t&iacute;tulo.
